The service index arrives through an asynchronous callback, and the fragment fills or stops the list straight from that callback. If it is delivered off the main thread, this touches views from the wrong thread and can crash. Both outcomes should update the list on the UI thread.

Today onCreateView asks the Flap client for the service index and passes a ServiceIndexCallback. ok hands the received items straight to serviceList.setItems, and fail calls serviceList.stopLoading, both in whatever thread delivers the callback. The request is asynchronous, so the result probably comes back on a network worker thread. A list view must only be changed on the thread that created it. Setting items or stopping the loading state from elsewhere can throw a wrong-thread exception or leave the adapter and the list out of step.

I want both outcomes to run on the UI thread. The callback only has the response, and getActivity may already be null by the time a slow response arrives, so runOnUiThread on the activity would need its own checks. Posting a Runnable to the list view itself avoids that. View.post always runs on the view's UI thread and needs nothing beyond the view we already hold. If the callback already happens to arrive on the main thread, posting only delays the update by one message-loop turn, so nothing breaks in that case either.

I also capture the list view in a final local before the request instead of reading the serviceList field inside the callback. If the view is created again, for example when the fragment comes back from the back stack, onCreateView reassigns serviceList and sends its own request. Each response should then go to the list it was requested for and not to whatever the field points at later. The class comment that describes the response handling should also say that both outcomes reach the list on the UI thread. Nothing else changes: success still calls setItems with the same list, and failure still only stops loading.

As an example, take a response of three items delivered on a worker thread. Today setItems runs on that thread with the three items and can fail inside the list view. With the change, the same three items are set from the main looper shortly afterwards. A failure with any message behaves the same way: stopLoading runs on the UI thread. A test should deliver ok and fail from a background thread and then check that items appear, or that loading stops, once the main looper runs.

@@ -2,7 +2,8 @@
  * Shows one service's index of feeds and folders, lets the user open either, and offers a sign-out
  * dialog. newInstance stores the service id, page key and title as arguments, and onCreateView
  * reads them back, binds the views, and requests the index asynchronously. A successful response
- * fills the list, and a failure only stops its loading state. The service id read in onCreateView
+ * fills the list, and a failure only stops its loading state; both are posted to the list view so
+ * they run on the UI thread whatever thread delivers them. The service id read in onCreateView
  * is reused by the click and sign-out handlers.
  */
 package flipboard.gui.personal;
@@ -110,16 +111,28 @@
         String pageKey = args.getString("pageKey");
 
         User user = FlipboardManager.instance.user;
+        final EditableListView listView = serviceList;
         FlipboardManager.instance.getFlap().getServiceIndex(user, service, pageKey, new ServiceIndexCallback() {
             @Override
-            public void ok(List<ContentDrawerListItem> list) {
-                // The list is filled only from this callback, whenever the index arrives.
-                serviceList.setItems(list);
+            public void ok(final List<ContentDrawerListItem> list) {
+                // The list is filled only from this callback, whenever the index arrives. The
+                // callback may come from a network thread, so the update is posted to the view.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setItems(list);
+                    }
+                });
             }
 
             @Override
             public void fail(String errorMessage) {
-                serviceList.stopLoading();
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.stopLoading();
+                    }
+                });
             }
         });
 
